Renaming a whole category stops at 5000 items, and nothing tells the caller when the rest are left out. In a larger category the user believes every item is covered. Let callers find out that a category held more than the rename takes, and how many were taken. Existing calls must keep working as they do.

Each snapshot call in bulkRenameAll passes 5000 as its last argument, and the resulting entries go straight to viewModel.bulk.start. The comment in the custom branch admits that anything beyond the first 5000 items is left out, but only a reader of the source learns that. The function returns nothing and has no other way to signal the cut, so the screen that starts the rename cannot warn the user.

Checking for a size of exactly 5000 would not be enough, because a category with 5000 items is complete and would trigger a false warning. I therefore ask each snapshot for one item more than the limit, pass only the first 5000 entries to bulk.start, and treat the extra one purely as evidence that more exist. A separate count query would need DAO methods that may not exist, and it could disagree with the snapshot if the data changes in between. For the signal I prefer an optional callback, onTruncated, over a Boolean result. With an empty default as the last parameter it leaves existing calls valid, and the bare returns for episodes and empty snapshots can stay as they are. It receives the limit, so a message can state the number without repeating it elsewhere.

Take a LIVE category with 6200 channels. Today bulk.start receives 5000 entries and the caller hears nothing. With the change the snapshot yields 5001 entries, bulk.start still receives 5000, and onTruncated is called with 5000. For a category of exactly 5000 channels, bulk.start receives all 5000 both before and after, and the callback stays silent.

The callback runs after the rename has started and after autoCleanup has been called, if requested, so a caller can show its notice on top of a rename that is already set up. Both the custom and the non-custom path need the same treatment, for all three media types. I assume the last DAO argument is a plain row limit over a stable order, so that the first 5000 rows are the same when one more is requested; that still has to be checked in the queries. Tests should pin down 5000 and 5001 items on both paths, the entries handed to bulk.start, and that an empty category triggers neither the rename nor the callback.

@@ -3,34 +3,41 @@
 import tv.own.owntv.core.customize.CustomizeKeys
 
 /**
- * Bulk rename of a whole category: snapshots up to 5000 of its items (a custom category
+ * Bulk rename of a whole category: takes up to 5000 of its items (a custom category
  * through its source ids) as (customize key, current name) entries and starts the bulk
  * rename with them. Nothing starts when the snapshot is empty; episodes are not handled.
  * With [autoCleanup] the bulk cleanup runs right after starting.
+ * When the category holds more items than are taken, [onTruncated] is called last, with the
+ * number of items taken.
  */
-internal suspend fun bulkRenameAll(viewModel: tv.own.owntv.features.customize.CustomizeItemsViewModel, ci: tv.own.owntv.features.customize.CustomizeItemsViewModel.CatInfo, pid: Long, autoCleanup: Boolean) {
+internal suspend fun bulkRenameAll(viewModel: tv.own.owntv.features.customize.CustomizeItemsViewModel, ci: tv.own.owntv.features.customize.CustomizeItemsViewModel.CatInfo, pid: Long, autoCleanup: Boolean, onTruncated: (Int) -> Unit = {}) {
+    val limit = 5000
     if (ci.isCustom) {
         val entries: List<Pair<String, String>> = when (ci.mediaType) {
-            // Only the first 5000 items are taken, and any beyond that are left out of the rename.
-            tv.own.owntv.core.model.MediaType.LIVE -> viewModel.customCategoryDao.snapshotChannels(pid, ci.contextKey, ci.sourceIds, 5000).map { CustomizeKeys.channel(it) to it.name }
-            tv.own.owntv.core.model.MediaType.MOVIE -> viewModel.customCategoryDao.snapshotMovies(pid, ci.contextKey, ci.sourceIds, 5000).map { CustomizeKeys.movie(it) to it.name }
-            tv.own.owntv.core.model.MediaType.SERIES -> viewModel.customCategoryDao.snapshotSeries(pid, ci.contextKey, ci.sourceIds, 5000).map { CustomizeKeys.series(it) to it.name }
+            // Only the first [limit] items are renamed. One more is read, here and below, just to
+            // tell whether any are left out.
+            tv.own.owntv.core.model.MediaType.LIVE -> viewModel.customCategoryDao.snapshotChannels(pid, ci.contextKey, ci.sourceIds, limit + 1).map { CustomizeKeys.channel(it) to it.name }
+            tv.own.owntv.core.model.MediaType.MOVIE -> viewModel.customCategoryDao.snapshotMovies(pid, ci.contextKey, ci.sourceIds, limit + 1).map { CustomizeKeys.movie(it) to it.name }
+            tv.own.owntv.core.model.MediaType.SERIES -> viewModel.customCategoryDao.snapshotSeries(pid, ci.contextKey, ci.sourceIds, limit + 1).map { CustomizeKeys.series(it) to it.name }
             tv.own.owntv.core.model.MediaType.EPISODE -> return
         }
         // An empty snapshot leaves the bulk rename untouched, so autoCleanup does not run either.
         if (entries.isEmpty()) return
         // The return keeps the non-custom path below from taking a second snapshot and starting
         // the bulk rename again.
-        viewModel.bulk.start(entries); if (autoCleanup) viewModel.bulk.autoCleanup(); return
+        viewModel.bulk.start(entries.take(limit)); if (autoCleanup) viewModel.bulk.autoCleanup()
+        if (entries.size > limit) onTruncated(limit)
+        return
     }
     val entries: List<Pair<String, String>> = when (ci.mediaType) {
         // A non-custom category must carry a categoryId. A null one throws here before any
         // snapshot is taken.
-        tv.own.owntv.core.model.MediaType.LIVE -> viewModel.channelDao.snapshotByCategoryManual(ci.categoryId!!, pid, ci.contextKey, 5000).map { CustomizeKeys.channel(it) to it.name }
-        tv.own.owntv.core.model.MediaType.MOVIE -> viewModel.movieDao.snapshotByCategoryManual(ci.categoryId!!, pid, ci.contextKey, 5000).map { CustomizeKeys.movie(it) to it.name }
-        tv.own.owntv.core.model.MediaType.SERIES -> viewModel.seriesDao.snapshotByCategoryManual(ci.categoryId!!, pid, ci.contextKey, 5000).map { CustomizeKeys.series(it) to it.name }
+        tv.own.owntv.core.model.MediaType.LIVE -> viewModel.channelDao.snapshotByCategoryManual(ci.categoryId!!, pid, ci.contextKey, limit + 1).map { CustomizeKeys.channel(it) to it.name }
+        tv.own.owntv.core.model.MediaType.MOVIE -> viewModel.movieDao.snapshotByCategoryManual(ci.categoryId!!, pid, ci.contextKey, limit + 1).map { CustomizeKeys.movie(it) to it.name }
+        tv.own.owntv.core.model.MediaType.SERIES -> viewModel.seriesDao.snapshotByCategoryManual(ci.categoryId!!, pid, ci.contextKey, limit + 1).map { CustomizeKeys.series(it) to it.name }
         tv.own.owntv.core.model.MediaType.EPISODE -> return
     }
     if (entries.isEmpty()) return
-    viewModel.bulk.start(entries); if (autoCleanup) viewModel.bulk.autoCleanup()
+    viewModel.bulk.start(entries.take(limit)); if (autoCleanup) viewModel.bulk.autoCleanup()
+    if (entries.size > limit) onTruncated(limit)
 }
